On the mobile-phone call settings screen, a quick double tap on a row that opens another screen puts that screen on the back stack twice, so the user has to press Back twice to return. A tap handled after the activity has saved its state can crash the app, and a late tap on the system settings row can open settings over a screen the user has already moved to. One visit to the screen should lead to at most one follow-on screen, and taps handled while it is not resumed should do nothing. Returning must make every row work again.

The screen hands ScreenContent four callbacks. Three of them begin a transaction on parentFragmentManager, replace R.id.content, call addToBackStack(null) and commit(). The fourth starts the app details settings activity. None of the four asks whether the screen is still in front, or whether an earlier tap has already started to leave it. Every call is carried out unconditionally.

The first problem comes from how commit() works. It does not run the transaction on the spot, it queues it on the main thread. Until that queued work runs, this fragment is still resumed and its Compose content still receives input. A second tap that is handled in that gap queues a second transaction, and addToBackStack(null) gives each transaction its own back stack entry.

Take two calls of showScreenMobileHubCallsFragment before the queue is drained. Under the present lines, both calls commit, so MobileNetworkPreferenceFragmentCompose is pushed twice and the first Back press reveals another copy of the same screen. The same happens with two different rows: the user lands on the second target, with the first one waiting underneath it.

The second problem is a call that arrives too late. If the activity has already saved its state, commit() throws IllegalStateException. For example, showScreenAddNumber(null) at that moment builds a Bundle with an empty string under "MobilePhoneNumber" and then fails at commit(). Losing such a tap is harmless, because the user is no longer looking at the screen, whereas a crash is not.

So there are two conditions to check before leaving: the fragment is resumed, and it has not already committed a follow-on fragment. The first is available from the Fragment class as isResumed. It turns false once the fragment is paused, which happens before the activity's state is saved. It therefore covers the late call without a separate look at isStateSaved.

isResumed alone does not cover the double tap, because the fragment remains resumed until the queued transaction runs. That gap needs a piece of state of its own, so I add a private boolean, isNavigationPending, that is set right after commit(). With it, the first of the two hub taps finds isResumed true and isNavigationPending false, commits and sets the boolean. The second finds it true and returns, which leaves one back stack entry and one Back press to return.

I considered flushing the queue with executePendingTransactions() straight after commit(), which would make isResumed sufficient. That would tear down this fragment's state synchronously from inside a Compose click handler, and it would also run whatever else is queued on the same manager. commitNow() is not an option either, because it cannot be combined with addToBackStack. A boolean is the smaller intervention, and it keeps the transaction asynchronous as it is today.

The boolean must be cleared when the user comes back, or every row would stay dead. The existing observer in onViewCreated already runs on each resume, so I clear it there. Clearing it in onViewCreated itself would be less reliable: if the user presses Back while this view is still animating out, the fragment can probably return to the resumed state without its view being created again. A resume happens in both cases.

The settings callback gets the same check but does not set the boolean. In split-screen use, the settings activity can open beside this one while this fragment stays resumed. No new resume would then follow, and a boolean set at that point would block all rows. The consequence is that two very fast taps on the settings row can still issue two startActivity calls, as they do now. What the check does prevent is settings opening after a follow-on fragment has been committed or after the screen has left the foreground.

Repeating the condition in three nearly identical transaction blocks would invite them to drift apart. The blocks differ only in the fragment class and, for AddNumberFragmentCompose, in the arguments. I therefore move the transaction into one private function that takes both, with args defaulting to null because the other two pass null today. setReorderingAllowed(true), the container, the null tag and the null back stack name all stay the same. The callbacks keep their names, and a null selectedNumber is still stored as an empty string.

One effect is worth stating openly. When the user returns with an animation, the fragment may become resumed only after the animation finishes, so a tap made during the animation is now ignored. I accept that, since the screen is not settled yet and the row works a moment later. I prefer it to a looser check for the started state, which would admit calls while the activity is paused.

I assume that ScreenContent invokes these callbacks directly from user input. If it also calls one of them after some background work, such a call would now be dropped silently when the app is not in front. That would still be better than the exception from commit(), but it should be checked before this goes in.

A test should launch the fragment in a host that has R.id.content, invoke the hub callback twice without letting the main looper run, then drain the looper and expect a back stack count of 1. It should then pop the back stack, invoke another callback and expect a count of 1 again, which pins down the clearing on resume. A third case should move the activity to the stopped state, call showScreenAddNumber(null) and expect neither an exception nor a new entry. A last case should commit a follow-on fragment, invoke the settings callback at once and expect that no activity is started.

@@ -5,6 +5,8 @@
  * fragments onto the parent fragment manager's back stack or open the app's system details
  * settings. onViewCreated re-reads the device notification setting into the clinic view model on
  * every resume, so coming back from system settings refreshes it.
+ * The callbacks do nothing unless the screen is resumed and no follow-on fragment has been
+ * committed yet, so repeated or late taps neither stack screens nor fail on saved state.
  */
 package com.zalrelin.messenger.clinic.myPreferences.incomingCall.mobilePhones
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import com.zalrelin.messenger.R
@@ -36,6 +39,12 @@
      * own view model class.
      */
     private val clinicViewModel by activityViewModels<com.zalrelin.messenger.clinic.myPreferences.ViewModel>()
+    /**
+     * True from the moment a follow-on fragment is committed until this screen is resumed again.
+     * Needed because commit() only queues the transaction, so this fragment stays resumed, and
+     * keeps receiving taps, until the queued transaction runs.
+     */
+    private var isNavigationPending = false
 
     override fun getTransitionType(): BaseFragment.TransitionType =
         BaseFragment.TransitionType.SHARED_AXIS_X
@@ -57,53 +66,27 @@
                 // collectAsState makes ScreenContent recompose whenever the state flow emits a new
                 // ScreenState.
                 val screenState = screenViewModel.screenState.collectAsState()
-                // Each navigation callback replaces R.id.content and adds to the back stack, so
-                // Back returns here; a null selected number is stored as an empty string under
-                // "MobilePhoneNumber".
+                // Each navigation callback goes through openFollowOnScreen, which adds to the back
+                // stack, so Back returns here; a null selected number is stored as an empty string
+                // under "MobilePhoneNumber". All callbacks ignore taps once the screen is being
+                // left.
                 ScreenContent(
                     screenState = screenState.value,
                     viewModel = screenViewModel,
                     clinicViewModel = clinicViewModel,
                     showScreenMobileHubCallsFragment = {
-                        parentFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(
-                                R.id.content,
-                                MobileNetworkPreferenceFragmentCompose::class.java,
-                                null,
-                                null,
-                            )
-                            .addToBackStack(null)
-                            .commit()
+                        openFollowOnScreen(MobileNetworkPreferenceFragmentCompose::class.java)
                     },
                     showScreenMobileCallerIdDisplay = {
-                        parentFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(
-                                R.id.content,
-                                MobileCallerIdDisplayFragmentCompose::class.java,
-                                null,
-                                null,
-                            )
-                            .addToBackStack(null)
-                            .commit()
+                        openFollowOnScreen(MobileCallerIdDisplayFragmentCompose::class.java)
                     },
                     showScreenAddNumber = { selectedNumber ->
                         val args = Bundle()
                         args.putString("MobilePhoneNumber", selectedNumber ?: "")
-                        parentFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(
-                                R.id.content,
-                                AddNumberFragmentCompose::class.java,
-                                args,
-                                null,
-                            )
-                            .addToBackStack(null)
-                            .commit()
+                        openFollowOnScreen(AddNumberFragmentCompose::class.java, args)
                     },
                     showScreenLirbarySystemSettings = {
-                        startActivity(IntentFactory.appDetailsSettingsIntent(requireContext()))
+                        openAppDetailsSettings()
                     },
                 )
             }
@@ -121,9 +104,45 @@
         viewLifecycleOwner.lifecycle.addObserver(object : FullLifecycleObserverAdapter() {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                // The screen is in front again, so any earlier navigation is over and the rows
+                // may be used once more.
+                isNavigationPending = false
                 // Refresh whether notifications are enabled for this device
                 clinicViewModel.updateDeviceNotificationsEnabled(NotificationHelper.areNotificationsEnabled(requireContext()))
             }
         })
     }
+
+    /**
+     * Whether a tap may still lead away from this screen. A resumed fragment also implies that the
+     * activity has not saved its state yet, so committing a transaction is safe.
+     */
+    private fun canLeaveScreen(): Boolean = isResumed && !isNavigationPending
+
+    /**
+     * Replaces this screen with [fragmentClass] and adds the transaction to the back stack. Does
+     * nothing if the screen is already being left.
+     */
+    private fun openFollowOnScreen(
+        fragmentClass: Class<out Fragment>,
+        args: Bundle? = null,
+    ) {
+        if (!canLeaveScreen()) return
+        parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.content, fragmentClass, args, null)
+            .addToBackStack(null)
+            .commit()
+        isNavigationPending = true
+    }
+
+    /**
+     * Opens the app's system details settings unless the screen is already being left. It does not
+     * set [isNavigationPending]: in split screen this fragment can stay resumed next to the
+     * settings, and then no later onResume would clear the flag.
+     */
+    private fun openAppDetailsSettings() {
+        if (!canLeaveScreen()) return
+        startActivity(IntentFactory.appDetailsSettingsIntent(requireContext()))
+    }
 }
